The only lock-protected way to obtain the shared engine is to call create, which reinitializes an existing engine with whatever context, string and handler are passed. Code that just needs the current engine, or wants to know whether one exists, has no lookup that leaves it untouched.

Today the static lifecycle offers create and destroy, and both touch mInstance while holding the class lock. When an engine already exists, create does not simply hand it back. It calls mInstance.reinitialize with the new context, string and handler. A component that only wants to reach the running engine, for example to query state, has two poor choices. It can call create and silently reset the engine with its own arguments. Or it can read the public mInstance field directly, outside the lock that create and destroy rely on.

I want a static, synchronized lookup named getInstance. It returns mInstance as it stands and never builds or reinitializes anything. Because it is synchronized on the same class lock, it cannot observe the field partway through create or destroy. For destroy this matters: tearDown runs and the field is cleared before the lock is released, so a waiting getInstance sees null rather than a torn-down engine. I considered relaxing create so that it skips reinitialize when given the same arguments. That would change what existing create callers get, so a separate read-only accessor is the safer way to add this.

The edge cases follow the field's lifecycle. Before any successful create, getInstance returns null. After destroy, it returns null again. If tearDown throws, the field is never cleared, so getInstance still returns that engine, which matches what a later create would reuse. The return type is RtcEngineBase, the same type create returns. The doc comment on mInstance has to mention the new locked reader, and its remark about setEventHandler reading without the lock stays true.

As an example, suppose an engine was created with handler h1 and some code needs it. Under the present lines, calling create(ctx, "app", h2) returns the same object but has already switched its handler to h2 through reinitialize. Under the new lines, getInstance() returns that object with h1 still in place. A test should check that getInstance is null before create, is the same object create returned, and is null after destroy.

@@ -36,9 +36,9 @@
 public abstract class RtcEngineBase
 {
   /**
-   * Shared engine slot: create and destroy write it while holding the class lock, whereas
-   * setEventHandler reads it without that lock. It stays null until create succeeds and is null
-   * again after destroy.
+   * Shared engine slot: create and destroy write it, and getInstance reads it, while holding the
+   * class lock, whereas setEventHandler reads it without that lock. It stays null until create
+   * succeeds and is null again after destroy.
    */
   public static RtcEngineImpl mInstance = null;
   
@@ -151,6 +151,17 @@
   }
   
   /**
+   * Returns the engine that create last stored, or null when create has not succeeded or destroy
+   * has run since. Unlike create, it never builds or reinitializes an engine, so the context,
+   * string and handler the engine was set up with stay as they are. It takes the class lock, so a
+   * call that overlaps destroy returns either the engine before tearDown starts or null after.
+   */
+  public static synchronized RtcEngineBase getInstance()
+  {
+    return mInstance;
+  }
+  
+  /**
    * Works on the static mInstance rather than on this, so it changes the handler of whichever
    * engine create last stored. It needs create to have succeeded and destroy not to have run
    * since; otherwise the call dereferences null.
